The player card's error callback is built only the first time an item is composed and is never refreshed. If the parent passes a new onError handler later, errors still go to the first handler. Errors should always reach the handler passed most recently.

Today every callback handed to VideoPlayerCard is remembered in the composer with a change check except the error one. The previous and next wrappers are rebuilt when composer.f(onPrevious) or composer.f(onNext) reports a change, or when the entry changes. The lifecycle and finish tasks are rebuilt when the resolver or the entry changes. The error block only tests `errorValue == unset`. So `new ErrorLambda(this.onError, 22)` is created once, and every later recomposition reuses it. The field comment even says the first onError value seen stays in use. If the parent recomposes with a new lambda, for example one that captures fresh state such as the current screen or a new snackbar host, the card keeps reporting errors to the old one. That is a stale-closure bug.

The fix follows the pattern already used for the handler callbacks. I read `this.onError` into a local, ask `composer.f(onError)` whether it changed, and rebuild the ErrorLambda when it changed or when the slot is empty. I use `f` rather than `h` because `f` is what this method already applies to the other handler fields; `h` is used for the resolver and the entry. The error wrapper does not bind the entry or the resolver, so neither belongs in its check. Rebuilding on every recomposition would also fix staleness, but it would hand the card a new callback each time and defeat the remembering that the other callbacks rely on.

The change check reads a slot before `composer.K()`, the same as in the neighbouring blocks. It runs on every pass, so the slot layout stays stable across recompositions. The field comment has to be corrected, because it describes exactly the behaviour being removed.

Take two examples. An item is composed with onError A and later recomposed with onError B. Today the card still holds ErrorLambda(A, 22) and errors go to A. Afterwards, `composer.f(B)` reports a change, a new ErrorLambda(B, 22) is stored, and errors go to B. If the parent recomposes with the same A, the check reports no change and the remembered wrapper is reused as before. A test should compose with one handler, swap in a second, trigger an error and assert that only the second handler is invoked.

@@ -21,8 +21,8 @@
     public final ec1 onPrevious;
     public final ec1 onNext;
     /**
-     * This is wrapped in an ErrorLambda only when the slot is empty, with no change check, so the
-     * first onError value seen stays in use.
+     * This is wrapped in an ErrorLambda that is remembered in the composer and rebuilt whenever a
+     * different onError value arrives, so the card always reports to the latest handler.
      */
     public final mk2 onError;
 
@@ -140,9 +140,13 @@
                 composer.f0(finishValue);
             }
             cc1 onFinish = (cc1) finishValue;
+            mk2 onError = this.onError;
+            // The error wrapper binds the current onError handler, so it is rebuilt whenever that
+            // handler changes instead of keeping the first one seen.
+            boolean errorChanged = composer.f(onError);
             Object errorValue = composer.K();
-            if (errorValue == unset) {
-                ErrorLambda lambda = new ErrorLambda(this.onError, 22);
+            if (errorChanged || errorValue == unset) {
+                ErrorLambda lambda = new ErrorLambda(onError, 22);
                 errorValue = lambda;
                 composer.f0(errorValue);
             }
